The snooze dialog shows a plain list of durations every time. People who snooze for the same length again and again have to find it in the list each time, and nothing shows which duration they used last. The dialog should remember the duration picked most recently and show it as the selected entry the next time it opens. Tapping any entry should still snooze right away, exactly as now. Cancelling the dialog should not change what is remembered. If the remembered duration is no longer offered, the list should open with nothing selected.

Today onCreate copies every entry of the snooze_array string resource except the first into snoozeTimes and passes that array to builder.setItems. A tap at position which looks up ReminderSettingsActivity.snooze_array[which + 1], copies the extras into the launching intent, sends it to ReminderSnoozeService through a PendingIntent and finishes. Nothing is stored, so each time the dialog opens it starts blank. The reminder flow opens this activity whenever the configured snooze time is 0, meaning "ask every time". Those users see this list on every snooze, which is why forgetting the last choice is felt here and not anywhere else.

The dialog builder already supports this. setSingleChoiceItems takes the same item array, a checked position, and the same kind of OnClickListener. A tap on an entry still calls onClick with that position right away. Swapping setItems for setSingleChoiceItems therefore keeps the immediate snooze. The only visible change is the radio mark on one entry, and the list opens with that entry in view. A checked position of -1 means no entry is marked, which covers the first launch.

The choice has to outlive the activity, because the activity finishes after every snooze. I keep it in a private SharedPreferences file that belongs to this activity, under its own key, so no existing setting is touched or reinterpreted. I store the duration in minutes, the value that goes into snooze_time, and not the dialog position. If the resource arrays later gain, lose or reorder entries, a stored position would silently point at a different duration. A stored minute value just fails to match and leaves the list unmarked. The write happens in onClick right after snoozeTime is worked out, using apply() so the main thread does not wait on disk before the PendingIntent is sent. The cancel listener stays as it is, so backing out of the dialog leaves the remembered value alone.

To turn the stored minutes back into a position, a small static helper walks ReminderSettingsActivity.snooze_array from index 1 onward. It matches the dialog's offset by comparing snooze_array[i + 1] with the stored value and returns i, or -1 if nothing matches. It stops at the smaller of snoozeTimes.length and the int array's length minus one, so the two parallel arrays are never read out of range even if they ever differ in size. A negative value, which is what getInt hands back when nothing has been stored, returns -1 at once. Index 0 of both arrays is never looked at, the same as in the current onClick.

For example, say the user taps the first entry. Under the present lines that sends snooze_time = snooze_array[1] and the next dialog opens with nothing marked. Under the new lines the same tap sends the same extras and also stores snooze_array[1]. On the next launch findSnoozeIndex returns 0, so the first entry carries the mark. On a fresh install getInt gives -1, the helper returns -1, and the dialog looks like it does today apart from the empty radio buttons.

The SharedPreferences reference has to be final, because the anonymous listener captures it, the same as it already captures the intent field through the outer instance. Only one import is needed, android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity extends. The header comment needs a line about the remembered choice, and the example comment inside onClick stays correct because the mapping from which to snooze_array is unchanged.

Callers do not notice anything different. The service still gets the same class, action and extras, including snooze_time. The notification action still points at this activity by class name, so the existing test that checks the saved intent's component still holds.

A Robolectric test should start the activity, click the first list entry, and check that the private preference holds snooze_array[1] and that the started service intent carries the same snooze_time. It should then start the activity again and check that the dialog's ListView reports position 0 as checked. A second case should store a value that is not in the array and check that the checked position is -1. A third should cancel the dialog and check that the stored value did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of snooze durations; on a choice it redirects the launching intent to
  * ReminderSnoozeService through a PendingIntent, carrying its event_ids, begin_times and end_times
- * extras plus snooze_time. Cancelling the dialog only closes the activity.
+ * extras plus snooze_time. Cancelling the dialog only closes the activity. The most recently chosen
+ * duration is remembered and shown as the selected entry the next time the dialog opens.
  */
 package pelronor.bizcal.alerts;
 
@@ -10,11 +11,15 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import pelronor.bizcal.R;
 
 public class SnoozeTimeActivity extends Activity {
+    private static final String PREFS_NAME = "snooze_time_choice";
+    private static final String KEY_LAST_SNOOZE = "last_snooze_time";
+
     private Intent intent;
 
     @Override
@@ -28,13 +33,18 @@
         for (int i = 1; i < fullSnooze.length; i++)
             snoozeTimes[i - 1] = fullSnooze[i];
 
+        // The last choice is stored in minutes, so it survives reordering of the arrays.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int checked = findSnoozeIndex(prefs.getInt(KEY_LAST_SNOOZE, -1), snoozeTimes.length);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_snooze_time));
-        builder.setItems(snoozeTimes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(snoozeTimes, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // For example, tapping the first item (which = 0) snoozes for
                 // ReminderSettingsActivity.snooze_array[1] minutes.
                 int snoozeTime = ReminderSettingsActivity.snooze_array[which + 1];
+                prefs.edit().putInt(KEY_LAST_SNOOZE, snoozeTime).apply();
                 // Reusing the launching intent keeps its action and its other extras for the
                 // service.
                 intent.setClass(SnoozeTimeActivity.this, ReminderSnoozeService.class);
@@ -64,4 +74,16 @@
         });
         builder.show();
     }
+
+    // Returns the dialog position whose duration equals minutes, or -1 when no entry matches.
+    private static int findSnoozeIndex(int minutes, int count) {
+        if (minutes < 0)
+            return -1;
+        int limit = Math.min(count, ReminderSettingsActivity.snooze_array.length - 1);
+        for (int i = 0; i < limit; i++) {
+            if (ReminderSettingsActivity.snooze_array[i + 1] == minutes)
+                return i;
+        }
+        return -1;
+    }
 }
